The campaign alert only changes pages when the user swipes. With several campaigns, most people never see anything past the first one. The alert should move to the next campaign by itself every few seconds and wrap back to the first after the last. A manual swipe should give the new page its full time. Nothing should turn once the alert starts closing. A single campaign should stay put.

Today the pager only changes page on a swipe. `AdPageChangeListener.onPageSelected` forwards to the base listener, which probably updates the dots, and then calls `trackView` for `campaignData.campaigns[position]`. The constructor calls `onPageSelected(0)` so page 0 is handled before any swipe. Nothing else ever moves the pager. With three campaigns, a user who just looks and taps close has only seen page 0, and only page 0 was logged as viewed.

The pager should advance itself. I keep a single `Runnable` field that moves `viewPager` to `(getCurrentItem() + 1) % pageViews.size()`. I schedule it from `onPageSelected` with `viewPager.postDelayed`, and before that I call `removeCallbacks`. Scheduling from the listener gives all the wanted behaviour at once. The constructor's `onPageSelected(0)` starts the first countdown, and by then `viewPager` is already assigned. A manual swipe cancels the pending turn and starts a fresh full delay. The automatic turn itself goes through `setCurrentItem`, which fires `onPageSelected` again, so the cycle keeps itself going. A separate timer started in `setupCampaigns` would be the other obvious option. It would need its own reset logic for swipes, and it would duplicate what the listener already knows. Posting on the view also avoids a new `Handler` and a new import. The delay is a constant of 4000 ms.

Stopping matters as much as starting. `finish` is overridden to play an exit animation before the real finish. If the runnable keeps reposting itself, the pager scrolls during that animation, and the queued callbacks keep the activity referenced. So `finish` sets a stopped flag and removes the callback. The runnable and the scheduling in `onPageSelected` both check the flag, so a swipe during the exit animation cannot start the cycle again. `viewPager` is still null when `finish` runs from the no-campaign branch of `setupCampaigns`, so the removal needs a null check. `onPageSelected` never runs in that branch, so it does not need one. I declare the new fields next to `finish`, where they are used. Instance initialisers still run before `onCreate`, so the runnable exists before the listener is built.

Edge cases: a single campaign must never turn, so both scheduling and the runnable require `pageViews.size() > 1`. Wrapping from the last page back to 0 uses a smooth scroll backwards, which is acceptable for a handful of campaigns. There is one visible side effect. Each automatic turn runs `onPageSelected`, so `trackView` is now logged for pages the pager showed by itself. This is the honest count, because the image really was on screen. I also update the constructor comment so it says page 0 starts the timer as well.

Examples: with three campaigns on page 2, after 4000 ms the pager goes to (2 + 1) % 3 = 0 and logs a view for `campaigns[0].id`. Under the present lines it stays on page 2 indefinitely. With one campaign, nothing is posted either way. A test should check that the page advances after the delay and wraps around, that a swipe restarts the countdown, that a single page stays still, and that nothing moves after `finish`.

@@ -172,9 +172,29 @@
         return dots;
     }
 
+    // Time each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    // Set once finish starts, so no further page turns happen during the exit animation.
+    private boolean autoAdvanceStopped = false;
+    // Moves to the next page, wrapping from the last page back to the first.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceStopped && pageViews.size() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
+            }
+        }
+    };
+
     // Plays the exit animation once and only finishes when it ends.
     @Override
     public void finish() {
+        // Stops automatic page turns first, so the pager stays still while the activity closes.
+        // viewPager is still null when no campaigns were loaded.
+        autoAdvanceStopped = true;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvance);
+        }
         // The exit animation is started only when the root view has none attached. While it runs,
         // further finish calls do nothing, so repeated taps cannot restart it.
         View grossParentView = findViewById(R.id.alert_gross_parent);
@@ -202,7 +222,7 @@
         public AdPageChangeListener(ImageView[] dots) {
             super(dots);
             // Handles page 0 in the constructor so the first page's dot state and view event are
-            // set before any swipe.
+            // set, and the automatic page turn countdown starts, before any swipe.
             onPageSelected(0);
         }
 
@@ -212,6 +232,12 @@
             // Positions match indexes into campaigns, because pageViews was filled in that same
             // order.
             StatisticEvent.trackView(R.string._event_home_page_ad_view, campaignData.campaigns[position].id);
+            // Restarts the countdown to the next automatic page turn, so a manual swipe gives the
+            // new page its full time on screen. A single page never turns.
+            viewPager.removeCallbacks(autoAdvance);
+            if (!autoAdvanceStopped && pageViews.size() > 1) {
+                viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+            }
         }
     }
 }
